Usage events do not always log the values they were given. An array passed as a value appears as a type code and a hash, also when it sits inside an ordinary java.util list, set or map, so the entry says nothing about it. The two lines for one bookmark edit can also disagree, because the second describes the tab type and action point as they are when the edit finishes. Arrays should be readable, with very long ones shortened, and both lines should show the values from the opening. Text for all other values should stay unchanged.

The log method has one job: put an event and its values on one debug line. It maps every value through String.valueOf and joins the results with a comma and a space. That works for strings, numbers, enum constants and anything else with a useful toString. It fails for arrays, because an array inherits toString from Object, which gives a type code, an at sign and a hash.

The comment on logIndexAdd describes this as a fact of life: an int[] is wrapped as a single value and prints as the default toString. The result is of no use to anyone reading the log. The hash differs between arrays with equal contents and normally differs between runs, so two identical events cannot even be recognised as identical. I treat that as a defect in the rendering, not as something each caller should work around.

A concrete case is logIndexAdd(new int[] {1, -1}). Under the present code the line reads "Usage event logIndexAdd([I@" followed by some hexadecimal digits and a closing parenthesis. With the new rendering it reads "Usage event logIndexAdd([1, -1])". The brackets matter: they keep the array recognisable as one value, where an Object[] handed over as the whole argument list is still spread into separate values.

The same loss happens one level down. Given logIndexAdd("c", Arrays.asList("a", new String[] {"x"})), the present line shows c, then a list whose second element is "[Ljava.lang.String;@" and a hash. The new line shows "c, [a, [x]]". Fixing only the outermost level would leave a reader wondering why some arrays are legible and others are not, so the rendering has to recurse.

The obvious shortcut is Arrays.deepToString on a one-element wrapper array. It copes with nested and primitive arrays, but it calls toString on a list and so leaves arrays inside lists and maps as they are. It also has no limit on length. I therefore write a small recursive renderer, with describe as its entry point and appendValue choosing between plain values, arrays, collections and maps.

The risk in recursing into collections is altering text that is fine today. A collection or map from another library may have a toString of its own, such as a document type that prints itself in a special format. So I open only objects that extend AbstractCollection or AbstractMap and whose class name starts with java.util. Those print as a bracketed or braced list anyway, and I reproduce that form exactly, including the equals sign between key and value. Everything else goes through StringBuilder.append(Object), which uses String.valueOf as now.

That rule leaves a known gap: the unmodifiable and synchronized wrappers from Collections do not extend those base classes, so an array inside one still prints as a hash. I accept this, because a wrapper delegates its text to whatever it wraps, and opening it could replace a custom text. For collections I walk the result of toArray instead of the live iterator, since Vector takes its lock in toArray and a bare iteration would give that up.

Containers can contain themselves. A list that directly holds itself prints "(this Collection)" today, and a map prints "(this Map)", so I keep those words. For an array I use "[...]", which is also what deepToString writes. I track the containers currently being written in an identity-based set, because hashing a self-containing list by its contents would itself recurse without end. Each container leaves the set once it is finished, so the same array passed twice side by side is written out twice and not mistaken for a cycle.

Length needs thought because the joined string is built before Logger.debug is called, even when debug output is off. A hash is short, while a large byte array written in full would be costly on every call and would swamp the line. I cap arrays at 100 elements and state how many are left: an int[] of 103 elements ends in ", ... 3 more]", while one of exactly 100 is written whole. Collections get no cap, as they are printed in full today and their text should not change.

The second fault is in logEditBookmarkOpenedAndBookmarkEdited. It logs the opening at once, but the callback given to thenAccept captures the tabType and actionPoint objects and renders them only when the future completes. If either is mutable and changes in between, the two lines describe different things although they belong to one edit. The parameters are plain Object, and I know that BookmarkTab passes its parentTab to logBookmarkApplied, so values here are probably sometimes live objects and not just labels.

Suppose tabType is a StringBuilder holding "query", actionPoint is "menu", and the builder is changed to "sql" before the future completes with "saved". Today the opening shows "query, menu" and the edit shows "sql, menu, saved". With both texts taken up front, the edit shows "query, menu, saved". This matters more once arrays are legible, because a modified array would then show its new contents on the second line.

Taking the texts in the method itself is enough, since strings are fixed and pass through describe untouched. It also means that toString on those two arguments always runs on the calling thread, never on the one that completes the future. The callback no longer keeps the tab or the action point alive while the edit is pending. The completion value has to stay inside the callback, because it exists only then, and a failed or cancelled future still logs nothing further, as thenAccept is unchanged.

A null array passed as the whole argument list still makes Arrays.stream throw, and I leave that alone because it is a separate question. A null element keeps printing as null at any depth. Several comments do need correcting: the one on logIndexAdd becomes false, the one inside log names String.valueOf as the path for each value, and the ones on the bookmark edit method should say when each value is read. No public signature changes, so existing calls such as logColorCodeConnection() compile as before and still give empty parentheses.

Tests should capture the debug line and pin a primitive array, a nested array, and an array inside a list and as a map value. They should pin both sides of the 100-element limit, a list and an array that contain themselves, and the same array given twice. A collection class outside java.util with its own toString should keep its text. For the edit method, a mutable tab type changed before an incomplete future is completed should yield matching values in both lines, and a future that completes exceptionally should leave only the opening.

@@ -3,11 +3,20 @@
  * single private log method that joins the values and writes one line at debug level. The enum
  * holds no state. Two methods tie logging to a user action: one logs a bookmark addition only when
  * the supplied dialog reports success, and the other logs the editor opening at once and the edit
- * later, when a future completes.
+ * later, when a future completes, with the same tab type and action point in both lines. Arrays
+ * are written out by their elements, also inside the standard collections and maps.
  */
 package t3.utils.analytics;
 
+import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -25,15 +34,117 @@
     INSTANCE;
 
     /**
+     * The number of elements written for one array; the rest are only counted, so that a large
+     * array does not swamp the line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
      * Writes the event with its values to the log.
      */
     private void log(String event, Object... values) {
-        // Each value goes through String.valueOf, so a null element prints as null, and a call
-        // with no values gives empty parentheses, as in "Usage event logIndexOpen()". A null
-        // array, unlike null elements, makes Arrays.stream throw NullPointerException. The joined
-        // string is built before Logger.debug is called, even when debug output is off.
+        // Each value goes through describe, so a null element prints as null, an array prints its
+        // elements, and a call with no values gives empty parentheses, as in "Usage event
+        // logIndexOpen()". A null array, unlike null elements, makes Arrays.stream throw
+        // NullPointerException. The joined string is built before Logger.debug is called, even
+        // when debug output is off.
         Logger.debug("Usage event {}({})", event,
-                Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(", ")));
+                Arrays.stream(values).map(Analytics::describe).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Returns the text that stands for one value in the log line.
+     */
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, because hashing a collection that contains itself never ends.
+        appendValue(text, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one value. The set holds the arrays, collections and maps that are being written at
+     * the moment, so that one which contains itself is not entered again.
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> enclosing) {
+        boolean array = value != null && value.getClass().isArray();
+        if (!array && !isStandardContainer(value)) {
+            text.append(value);
+            return;
+        }
+        if (!enclosing.add(value)) {
+            // The words for collections and maps are those of their own toString.
+            text.append(array ? "[...]" : value instanceof Map ? "(this Map)" : "(this Collection)");
+            return;
+        }
+        if (array) {
+            appendArray(text, value, enclosing);
+        } else if (value instanceof Map) {
+            appendMap(text, (Map<?, ?>) value, enclosing);
+        } else {
+            appendCollection(text, (Collection<?>) value, enclosing);
+        }
+        // Removed again, so the same array may appear twice side by side.
+        enclosing.remove(value);
+    }
+
+    /**
+     * Tells whether the value is a java.util collection or map that prints in the standard form.
+     * Other classes may have a text of their own, which must be kept.
+     */
+    private static boolean isStandardContainer(Object value) {
+        return (value instanceof AbstractCollection || value instanceof AbstractMap)
+                && value.getClass().getName().startsWith("java.util.");
+    }
+
+    /**
+     * Appends an array of any element type, primitive ones included, up to the element limit.
+     */
+    private static void appendArray(StringBuilder text, Object array, Set<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(array, i), enclosing);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
+    /**
+     * Appends a collection in the form of its own toString, as in "[a, b]".
+     */
+    private static void appendCollection(StringBuilder text, Collection<?> collection, Set<Object> enclosing) {
+        String separator = "";
+        text.append('[');
+        // toArray, unlike the iterator, takes the lock of a Vector.
+        for (Object element : collection.toArray()) {
+            text.append(separator);
+            appendValue(text, element, enclosing);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    /**
+     * Appends a map in the form of its own toString, as in "{k=v}".
+     */
+    private static void appendMap(StringBuilder text, Map<?, ?> map, Set<Object> enclosing) {
+        String separator = "";
+        text.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator);
+            appendValue(text, entry.getKey(), enclosing);
+            text.append('=');
+            appendValue(text, entry.getValue(), enclosing);
+            separator = ", ";
+        }
+        text.append('}');
     }
 
     /**
@@ -204,9 +315,9 @@
     }
 
     /**
-     * An int[] argument is wrapped as a single value and prints as the array's default toString,
-     * because String.valueOf does not expand arrays. An Object[] argument is taken as the values
-     * array itself, so its elements are joined.
+     * An int[] argument is wrapped as a single value and prints its elements in brackets, as in
+     * "Usage event logIndexAdd([1, -1])". An Object[] argument is taken as the values array
+     * itself, so its elements are joined without brackets.
      */
     public void logIndexAdd(Object... values) {
         log("logIndexAdd", values);
@@ -405,15 +516,20 @@
     }
 
     /**
-     * Logs that the bookmark editor was opened, and again when the edit completes.
+     * Logs that the bookmark editor was opened, and again when the edit completes. Both lines
+     * show the tab type and action point as they are when the editor opens.
      */
     public void logEditBookmarkOpenedAndBookmarkEdited(Object tabType, Object actionPoint, CompletableFuture<?> edited) {
+        // Turned into text now, because the objects may change before the edit completes.
+        String tabTypeText = describe(tabType);
+        String actionPointText = describe(actionPoint);
         // Logged at once, before the outcome of the edit is known.
-        log("logEditBookmarkOpened", tabType, actionPoint);
+        log("logEditBookmarkOpened", tabTypeText, actionPointText);
         // thenAccept runs only when the future completes normally, so a failed or cancelled edit
         // logs the opening but not the edit. If the future is already complete, the line is logged
         // right away on this thread; otherwise it is logged on the thread that completes the
-        // future. The completion value is added as a third value.
-        edited.thenAccept(state -> log("logBookmarkEdited", tabType, actionPoint, state));
+        // future. The completion value is added as a third value and is the only one turned into
+        // text at that time.
+        edited.thenAccept(state -> log("logBookmarkEdited", tabTypeText, actionPointText, state));
     }
 }
